The DataPathPriority function table only works in one direction. Code that holds a constant can read its id and name, but code that holds only a function id or a function name has no way to get the matching constant back, short of scanning every value itself. That comes up when a reply, callback or log entry carries just the id or name. The table should offer a direct lookup by function id and by exact function name, and report "not found" cleanly for unknown values. Nothing about the existing constants or their values should change.

The enum lists the five DataPathPriority remote calls. Each constant stores a function id, a function name, an argument count, the subsystem id 2504, the subsystem name and a fixed opcode, and exposes them through the IQesdkFunctionType getters. The manager picks constants by name, for example DATAPATHPRIORITY_API_DELETEFLOW or DATAPATHPRIORITY_API_GETFLOWS, and hands them to PerformTask. So the mapping from constant to id and name is covered. The reverse mapping is not.

The need for the reverse mapping follows from the file's own job. An id such as 2 or a name such as "deleteFlow" is what actually identifies the function outside the process, and whatever receives one of those values must turn it back into a constant before it can ask for the argument count or the argument keys. Today the only route is a loop over values() comparing getFunctionId() or getFunctionName(). Every caller would rewrite that loop, and nothing guarantees that the ids are unique, so such a loop could quietly return the first of two matches.

I plan two static lookups, fromFunctionId(int) and fromFunctionName(String). Each is backed by a HashMap that a static initializer fills from values(). The constructor cannot register constants itself, because an enum constructor may not touch the enum's own static fields: they are not yet initialised while the constants are being built. The static block runs after all five constants exist, so it sees the complete set. I declare the maps and the block directly after the instance fields, which keeps the tables next to the data they index.

Another option is a switch over the id inside fromFunctionId. I reject it because it would repeat the id-to-constant pairing that the constructor arguments already hold, and a future sixth constant would need a matching switch case that is easy to forget. Building the maps from values() means a new constant is picked up with no further work. The linear scan over values() is simpler, but it would run on every call and could not detect duplicates at class load. The maps do both.

For a miss, the lookups return null instead of throwing. Map.get behaves the same way, and the caller can decide whether an unknown id is an error. For example, fromFunctionId(2) gives DATAPATHPRIORITY_API_DELETEFLOW, fromFunctionId(5) gives null, and fromFunctionId(-1) gives null. Name matching is exact and case-sensitive, because the names are fixed strings such as "getFlows". So fromFunctionName("getFlows") gives DATAPATHPRIORITY_API_GETFLOWS, while "GetFlows" gives null. A null name returns null explicitly. HashMap would tolerate the null key anyway, but the explicit check documents the intent.

While filling the maps, the static block checks the return value of put. If two constants share an id or a name, put returns the earlier one and I throw an IllegalStateException that names the clash. The five present ids, 0 through 4, and the five names are all distinct, so class loading behaves exactly as today. The check only matters if someone later adds a constant with a copied id or name. An exception inside a static initializer surfaces as an ExceptionInInitializerError on first use, which is loud, and that is the right outcome for a broken table.

The constructor comment on DATAPATHPRIORITY_API_ADDFLOW says the ids follow declaration order from 0 to 4. That stays true. I extend it to say the ids and names must be unique and that this is checked when the class loads, so the new rule is written where someone adding a constant would read it. The header comment of the file describes what the enum offers, and I add a sentence about the lookups there too. Both lookups need java.util.HashMap and java.util.Map, so those imports go in next to the existing IQesdkFunctionType import.

Nothing else moves. The constructor, the opcode "0x0B", getArgNamesInternal and every interface getter stay the same. The manager's references to DATAPATHPRIORITY_API_DELETEFLOW and DATAPATHPRIORITY_API_GETFLOWS compile and behave as before, and the argument keys it writes into its bundles are still the decimal indices produced by getArgNames. No protocol value changes: the function ids, names, argument counts and subsystem id passed to the remote side are the values already in the constructor calls.

A test should check every constant in both directions. For each value, fromFunctionId(getFunctionId()) and fromFunctionName(getFunctionName()) must return that same constant. It should also cover the misses: an id just past the range such as 5, a negative id, a wrong-case name, an empty string and null all return null. Duplicate detection cannot be exercised without a second, deliberately broken enum, so the round-trip test is the practical guard. If it passes for all five constants, the ids and names are already known to be distinct.

Thread safety needs no extra care. The maps are written only in the static initializer, and the JVM completes that before any other thread can use the class. After that the maps are only read. They stay private, so no caller can change them, and a plain HashMap is sufficient.

@@ -3,11 +3,15 @@
  * DataPathPriorityManager passes to IQesdk.PerformTask or PerformTaskAsync to select the remote
  * function. Each constant holds a function id, name, argument count, subsystem id 2504 and
  * subsystem name. The constructor gives all of them one fixed opcode string, and getArgNames
- * builds argument keys from the count.
+ * builds argument keys from the count. fromFunctionId and fromFunctionName map an id or name
+ * back to its constant, for code that receives only one of those values.
  */
 package com.qualcomm.qti.qesdk.Modem;
 
 import com.qualcomm.qti.qesdkIntf.IQesdkFunctionType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DataPathPriorityApis implements IQesdkFunctionType
 {
@@ -15,7 +19,8 @@
     DATAPATHPRIORITY_API_REGISTERFLOWSTATUSUPDATES                     (0, "registerFlowStatusUpdates"                   , 2,  2504      , "DataPathPriority"),
     /**
      * Constructor arguments are id, name, argument count, subsystem id and subsystem name; ids
-     * follow declaration order from 0 to 4.
+     * follow declaration order from 0 to 4. Ids and names must be unique; this is checked when
+     * the class loads.
      */
     DATAPATHPRIORITY_API_ADDFLOW                                       (1, "addFlow"                                     , 11, 2504      , "DataPathPriority"),
     DATAPATHPRIORITY_API_DELETEFLOW                                    (2, "deleteFlow"                                  , 1,  2504      , "DataPathPriority"),
@@ -32,6 +37,25 @@
     private String opCode;
     private int ssId;
     private String ssName;
+
+    /* lookup tables, filled once after all constants exist */
+    private static final Map<Integer, DataPathPriorityApis> BY_FUNCTION_ID   = new HashMap<Integer, DataPathPriorityApis>();
+    private static final Map<String, DataPathPriorityApis>  BY_FUNCTION_NAME = new HashMap<String, DataPathPriorityApis>();
+
+    static
+    {
+        for (DataPathPriorityApis api : values())
+        {
+            if (null != BY_FUNCTION_ID.put(api.functionId, api))
+            {
+                throw new IllegalStateException("Duplicate function id " + api.functionId);
+            }
+            if (null != BY_FUNCTION_NAME.put(api.functionName, api))
+            {
+                throw new IllegalStateException("Duplicate function name " + api.functionName);
+            }
+        }
+    }
 
     DataPathPriorityApis(int id, String name, int numArgs, int ssId, String ssName)
     {
@@ -109,4 +133,26 @@
     {
         return ssName;
     }
+
+    /**
+     * Returns the constant whose function id equals id, or null when no DataPathPriority
+     * function has that id. For example, 2 gives DATAPATHPRIORITY_API_DELETEFLOW and 5 gives null.
+     */
+    public static DataPathPriorityApis fromFunctionId(int id)
+    {
+        return BY_FUNCTION_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose function name equals name exactly (case-sensitive), or null
+     * when none does or name is null. For example, "getFlows" gives DATAPATHPRIORITY_API_GETFLOWS.
+     */
+    public static DataPathPriorityApis fromFunctionName(String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+        return BY_FUNCTION_NAME.get(name);
+    }
 }
